The banner tests never check what a show does after a hide: the view could fail to come back, or come back without the chosen alignment. Hiding a banner before it was ever shown is not covered either. Both paths should be pinned down.

In the existing lifecycle test, after `hideBanner` the helper's adapter is shown again, but `removeBanner` is called straight away. The asserts that follow only look at the state after removal. So nothing proves that the show after a hide re-attaches the banner. Some regressions would slip through unnoticed: the view not being re-added, a second view being created, or the alignment reverting from the earlier `setBannerAlign(activity, 9)` to the default. The comment just above even promises that "a later show needs no reload", but nothing checks it.

I want to pin that down inside the existing test rather than start a new one. The state it needs is already built up there: the aligned banner, the captured `banner` reference and the hide. Right after that show I assert these things:
- one child in the content frame;
- that child is the same view as before, using the `assertSame` already used for the move case;
- its gravity is still `Gravity.TOP | Gravity.LEFT`.

Today that show is not checked at all, not even through its side effects on the later removal. With the new asserts, a frame with zero children, or a fresh view with `BOTTOM | CENTER_HORIZONTAL`, would fail right there.

The second gap is hiding before any show. An adapter might assume the view already has a parent, or might drop the loaded banner when hidden early. A new test builds the adapter from the same ids as the lifecycle test and hides it before showing. It then checks three things: the frame still has no children, `hasLoadBanner()` stays true, and the first show still reports "4 gdt" with one child at the bottom centre. That exercises the default placement on a path the lifecycle test never reaches.

Everything uses only what the file already calls: `gdtFromConfig`, `gravityOf`, the callback string list and the content frame. No existing assert is removed or loosened. `results` starts empty in each new test instance, so `results.get(0)` is the first show's result.

@@ -120,6 +120,10 @@
         assertTrue(gdt.hasLoadBanner());
 
         gdt.showBanner(activity, callback);
+        // The show after a hide is expected to re-attach the same view and keep the chosen align.
+        assertEquals(1, content.getChildCount());
+        assertSame(banner, content.getChildAt(0));
+        assertEquals(Gravity.TOP | Gravity.LEFT, gravityOf(banner));
         // Removing detaches the view and drops the loaded banner, so the next show is expected to
         // report a load failure.
         gdt.removeBanner(activity);
@@ -140,6 +144,20 @@
         gdt.showBanner(activity, callback);
         assertEquals("0 SDK_KEY null gdt", results.get(0));
         assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void hidingBeforeShowKeepsTheLoadedBanner() throws Exception {
+        // Hiding a banner that was never shown is expected to leave the frame empty and keep the
+        // loaded banner, so the first show still reports code 4 at the bottom centre.
+        BannerAdapter gdt = gdtFromConfig("{\"gdt\":{\"ad_gdt_app_id\":\"1101\",\"ad_gdt_banner_id\":\"9079\"}}");
+        gdt.hideBanner(activity);
+        assertEquals(0, content.getChildCount());
+        assertTrue(gdt.hasLoadBanner());
+        gdt.showBanner(activity, callback);
+        assertEquals("4 gdt", results.get(0));
+        assertEquals(1, content.getChildCount());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravityOf(content.getChildAt(0)));
     }
 
     @Test
